Reading a long saved playlist and expanding a playlist from large track arrays are slower than they need to be. Both paths know how many tracks are coming before the first one is added. Even so, they let the track list grow one addition at a time, so its backing storage is reallocated and copied again and again as it fills. The list should get room for the expected tracks up front. A damaged file whose track count is absurdly large must still end in the same IOException as today, not in an out-of-memory error. Saved files, results and cancellation behaviour must not change.

Both places that fill a playlist in bulk work in the same way. In readPlaylist the loop reads an int count from the stream and then calls read.tracks.add once per track. In PlaylistExpander.expand the loop walks files by index and calls tracks.add once per entry. In both cases tracks starts as a fresh ArrayList created in the field initializer. An ArrayList begins with a small capacity, and each time it fills it allocates a larger array and copies every reference across. For a playlist of a few thousand tracks, that means many allocations and copies on top of the decoding work, all on the thread that loads or expands the playlist.

The waste is avoidable because both loops know their size before the first add. readPlaylist has just read count, and expand has files.length, which bounds its loop. ArrayList.ensureCapacity does exactly what I need: it allocates the backing array once at the requested size, so the following adds only store references.

The field is declared as List<AudioItem>, and ensureCapacity exists only on ArrayList. I don't want to change the declared type of tracks, because other classes use it as a List through add, addAll, size and get. So I'll add a small package-private method on Playlist that reserves room for a number of extra tracks. It casts to ArrayList behind an instanceof check, which always succeeds given the initializer, and it ignores counts of zero or less. It adds the request to the current size as a long and caps the sum at Integer.MAX_VALUE, so a large request on top of existing tracks cannot overflow. It has to be package-private rather than private. PlaylistExpander is a static nested subclass, and an unqualified call to a private method of Playlist from inside it would not compile, because private members are not inherited. readPlaylist calls it on the freshly built Playlist, and expand calls it on itself.

The two callers cannot trust their counts equally. files.length comes from an array that already exists, so reserving that many slots costs no more than the array itself. The count in a saved file is just four bytes from disk. Today a damaged file claiming, say, 2147483647 tracks reads until the data runs out and throws EOFException, which end turns into a failed, finished load. If I reserved that count directly, ensureCapacity would try to allocate a two-billion-slot array and throw OutOfMemoryError. That is an Error, not an IOException: the catch in readPlaylist would not see it and end would never run. So in PlaylistFile I cap the reservation from a file count at 4096 tracks, held in a private constant next to MAGIC. Counts up to that limit get exactly the room they need. Larger real playlists start from 4096 and let ArrayList grow normally from there. A bogus count costs at most one modest array before the same EOFException as today.

I considered reading the file size to bound the count. Each track needs at least a few bytes: a two-byte length for the path plus three flag bytes. However, Context methods for the file length are not used anywhere in this class. That approach would add a second file-system call and an approximate calculation where a fixed cap is simpler and enough. I also considered changing the field's declared type to ArrayList so the cast goes away. That would be source-compatible for current readers, but it widens the class's surface for a purely internal reason, so the helper is the smaller step.

In readPlaylist the loop currently declares count inside its for header. I'll read the int into a local first, reserve Math.min(count, the cap), and then run the same countdown loop on that local. Math.min keeps negative counts negative, so the helper reserves nothing for them. A count of zero or less still reads no tracks, as the existing comment says, and I extend that comment to explain the reservation and the cap. stopIfCancelled still runs before every track, so the reservation changes nothing about cancellation. A cancel that arrives before the first track leaves a reserved but empty list, which is thrown away anyway because readPlaylist throws.

Take a file with 100 tracks. Today the list starts small and is reallocated and copied several times before it reaches 100. With the change it is sized for 100 once, and the loop never copies. For a file whose header claims 10000 tracks and really holds them, the list starts at 4096 and grows only a few times past that, instead of climbing from the default capacity. For a corrupt header of 2147483647 followed by ten tracks, both versions read ten tracks and then throw EOFException. end then sets failed, because no cancel was involved.

In expand I reserve files.length right after setting started and running. If a caller passes titles shorter than files, the loop still throws ArrayIndexOutOfBoundsException at the first missing index, as the Javadoc says; the unused slots are harmless. If cancel is called partway, the loop still stops at the next index and keeps the tracks added so far. A later build still returns null once cancelled. For files of length 500 with full-length companion arrays, the result is the same 500 AudioItem objects in the same order, added into an array that never needs to grow. If expand is called twice on one expander, the reservation is relative to the current size, so the second call makes room on top of the first batch.

build needs no change. The new Playlist's list is empty, and ArrayList.addAll already sizes the target once from the argument's array, so reserving first would save nothing. write only iterates the list, so it is unaffected. The stored format is untouched: the same fields are read and written in the same order, and only the in-memory list is allocated differently.

I'll mend the comments the change touches. The Javadoc on tracks gains a sentence saying the list is an ArrayList that bulk loads size ahead of time, so nobody later swaps in another List type without noticing. The expand Javadoc mentions that room for every entry of files is reserved before the loop. The countdown comment in readPlaylist explains the cap.

A test should check that a playlist written with many tracks reads back with the same count and the same track order. It should also check that a hand-crafted file with a huge count and a few tracks still fails with an IOException and sets hasFailed, not an OutOfMemoryError. For the expander, a test should check that cancelling mid-expansion keeps the partial tracks and that build returns null. A test should also check that short companion arrays still raise ArrayIndexOutOfBoundsException.

@@ -41,7 +41,8 @@
 	String info;
 	/**
 	 * final only fixes the list itself; its contents stay mutable and are shared with anyone
-	 * holding the playlist.
+	 * holding the playlist. It is an ArrayList so that bulk loads can size it ahead of time with
+	 * reserveTracks.
 	 */
 	final List<AudioItem> tracks = new ArrayList<>();
 
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * Makes room for extra more tracks at once, so a long run of adds allocates the backing array
+	 * once instead of copying it every time it fills. Counts of zero or less reserve nothing.
+	 */
+	void reserveTracks(int extra) {
+		if (extra > 0 && tracks instanceof ArrayList) {
+			// Summed as a long and capped, so a large request on top of existing tracks cannot
+			// overflow into a negative capacity.
+			int capacity = (int) Math.min((long) tracks.size() + extra, Integer.MAX_VALUE);
+			((ArrayList<AudioItem>) tracks).ensureCapacity(capacity);
+		}
+	}
+
+	/**
 	 * Reads a saved playlist (open, then readPlaylist) or writes one (write). A missing file throws
 	 * FileNotFoundException and a broken one IOException. Setting cancelMode from another thread
 	 * stops a read or write before its next track with an InterruptedIOException: CANCEL only
@@ -88,6 +102,13 @@
 
 		// "PLST", the first four bytes of every playlist file
 		private static final int MAGIC = 0x504c5354;
+
+		/**
+		 * The most track slots reserved from the count in a file before any track has been read.
+		 * The count is not trusted beyond this, so a corrupt one cannot demand a huge list; longer
+		 * playlists still load and the list grows as needed.
+		 */
+		private static final int MAX_RESERVED_TRACKS = 4096;
 
 		/**
 		 * Volatile so that a value set on another thread is seen by stopIfCancelled before the
@@ -145,8 +166,12 @@
 					metadata[i] = readString(in);
 				}
 				read.setMetadata(metadata);
-				// A count of zero or less reads no tracks.
-				for (int count = in.readInt(); count > 0; count--) {
+				// A count of zero or less reads no tracks. Room for the tracks is reserved up front,
+				// capped at MAX_RESERVED_TRACKS, so a count larger than the data still ends in the
+				// EOFException of running out of bytes rather than in a failed allocation.
+				int count = in.readInt();
+				read.reserveTracks(Math.min(count, MAX_RESERVED_TRACKS));
+				for (; count > 0; count--) {
 					stopIfCancelled();
 					// The path has no presence flag and is read with readUTF; the other three
 					// fields may be null.
@@ -292,11 +317,15 @@
 		/**
 		 * titles, descriptions and types must be at least as long as files, or an
 		 * ArrayIndexOutOfBoundsException ends the loop. Cancellation is checked at each index and
-		 * keeps the tracks added so far; returning this lets build be chained.
+		 * keeps the tracks added so far; returning this lets build be chained. Room for every entry
+		 * of files is reserved before the loop, so the track list grows at most once.
 		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			started = true;
 			running = true;
+			// files.length bounds the loop and comes from an existing array, so it is safe to
+			// reserve in full; slots left over by a cancel or a short array are simply unused.
+			reserveTracks(files.length);
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
 			}
